When a layer is given a malformed path or bad candidate points, it fails with a bare array-index error. That error does not say what was wrong. A path needs whole x,y pairs and at least two points. Each candidate must name an existing point. Bad input should be rejected up front with a message that says which rule was broken, before the layer or the blob is changed.

Today onLoad assumes its input is an even-length array holding at least two points, and the javadoc says so. Nothing checks it. With an odd count such as three values, xs gets room for one point, but the copy loop reads a second pair and fails on `this.xs[1]`. With only two values there is one point: the normals block is skipped, and the exit vector then reads `this.xs[this.xs.length - 2]`, which is index -1. With an empty array the first failure is earlier, at `last`. Every one of these surfaces as an ArrayIndexOutOfBoundsException with an index and no word about coordinates. By the time it fires, xs, ys and flags have already been replaced, while `loaded` and `track` still describe the previous path.

The candidate scan in onHit has the same kind of gap. Each entry of `candidates` is used directly as an index into xs and ys. A negative or too-large entry throws from the middle of the loop. The loop walks from the end of the array, and every closer candidate calls `blob.behavior.setState(candidate)`. So a bad entry found after a good one throws after the blob's state has already been changed.

I want both checks to run before anything is mutated. In onLoad I check `coords.length % 2` first and then `coords.length < 4`. Each failure throws an IllegalArgumentException that names the broken rule and the count that was received. That keeps the old path, points and flags untouched. For onHit I could check each candidate inside the existing loop, but that would still throw after earlier iterations had called setState. A separate pass over `candidates` placed before the selection loop rejects the whole set before any state is written. It also keeps the nearest-point logic unchanged. The message gives the offending value, its position and the number of points in the path.

Some examples. `{0,0,10,0}` still gives xs {0,10}, reachDistance 33 and exitVector (500,0), as the javadoc describes. `{0,0,10}` currently fails on the xs[1] write; with the check it throws "Path coordinates must be x,y pairs, but got an odd count of 3 values". `{5,5}` currently fails on index -1; with the check it reports that the path needs at least two points but got 1. In onHit, loaded with two points and given candidates {0, 7}, the present code reads xs[7] on its first iteration and throws an index error. With the check it throws an IllegalArgumentException that names candidate 7 at position 1. Valid candidates behave exactly as before.

Callers will notice that these inputs now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, and the engine probably only builds paths from stage data, so nothing there should need to change. The javadoc has to state the rejection. Tests should cover odd, single-point and empty arrays, confirm that `loaded` and the previous points survive a rejected load, and confirm that a bad candidate leaves the behavior state unchanged.

@@ -98,6 +98,13 @@
          bestDistance = 500.0F;
          target = -1;
          boolean selected = false;
+         // Reject bad candidates before the scan below starts overwriting the behavior state.
+         for(int check = 0; check < candidates.length; ++check) {
+            if (candidates[check] < 0 || candidates[check] >= this.xs.length) {
+               throw new IllegalArgumentException("Candidate point " + candidates[check] + " at position " + check + " is outside the path's " + this.xs.length + " points");
+            }
+         }
+
          index = candidates.length;
 
          while(true) {
@@ -147,9 +154,18 @@
    /**
     * Expects an even-length array of x,y pairs with at least two points, since the exit vector
     * reads the second-to-last point. Example: {0,0,10,0} gives xs {0,10}, ys {0,0}, normal (0,1),
-    * reachDistance 100*0.33 = 33 and exitVector (500,0).
+    * reachDistance 100*0.33 = 33 and exitVector (500,0). An odd-length array or fewer than two
+    * points is rejected with an IllegalArgumentException before any state is changed.
     */
    public final void onLoad(int[] coords) {
+      if (coords.length % 2 != 0) {
+         throw new IllegalArgumentException("Path coordinates must be x,y pairs, but got an odd count of " + coords.length + " values");
+      }
+
+      if (coords.length < 4) {
+         throw new IllegalArgumentException("Path needs at least two points, but got " + coords.length / 2);
+      }
+
       this.xs = new int[coords.length / 2];
       this.ys = new int[coords.length / 2];
       int count = 0;
